A link's parameter is JSON array text, so it can name several creatives, yet only the first entry can be read from it. Anything after that is silently ignored, and code that wants the rest has to parse the raw text itself. Let callers obtain every creative key a link names, in order, without blanks or repeats, and ask whether a link names a particular creative. Malformed parameters must give an empty answer, not an exception. The existing single-key lookup has to keep returning exactly what it returns today.

The parameter of a link is a plain string holding a JSON array, and the only reader of it here is tryGetCreativeKey. That method builds a JSONArray from msParameter, takes getJSONObject(0), and looks in that one object for "key" and, failing that, for "creativeKey". The container is a list, but the lookup treats it as a single value. Any second or third object is parsed along with the rest of the text and then dropped without a trace.

Two concrete parameters show the gap. For [{"key":"a"},{"creativeKey":"b"}] the present code returns "a", and nothing tells the caller that "b" was there as well. For [5,{"key":"a"}] the first element is not an object, so getJSONObject(0) throws, the catch block logs the message, and the result is the empty default even though a usable key sits right behind the number.

A caller that wants the whole list can only fetch the raw parameter and parse it again. The link resolver already hands getParameter to a repository method that parses a creative key, so the knowledge of this format is probably spread over two places now. I don't want a third. The link object owns the string, and the rule about the two field names already lives beside it, so reading all the keys belongs here too.

What I want is a companion method, tryGetCreativeKeys, that walks the entire array and returns a List of strings. With the first example it gives "a" and "b" in that order; with the second it gives just "a". Next to it, hasCreativeKey answers whether a given key is among them, which is the question a caller has when it holds a creative and looks for the links that lead to it.

I considered changing tryGetCreativeKey itself, for instance letting it move on to the next object when the first has no key. That would alter results that callers get today: the [5,{"key":"a"}] parameter would suddenly yield "a" where it yields an empty string now. A link that currently opens nothing might start opening something. The single lookup therefore stays tied to the first element, and the broader reading is something a caller asks for by name.

The choice between "key" and "creativeKey" must not drift between the two methods. I move that choice into a small private helper, readCreativeKey, which takes one JSONObject and returns the key, or an empty string when neither field is present. It keeps the has checks, the getString calls and the precedence of "key" as they are. An object such as {"key":"a","creativeKey":"b"} gives "a" through either method. For tryGetCreativeKey this is only a relocation: a missing key still ends as an empty string, and an exception from getString still lands in the same catch block.

The walk needs to be more tolerant than the single lookup, because one odd element should not hide its neighbours. optJSONObject returns null for an element that is not an object, where getJSONObject throws, so such an element can be skipped and the loop carries on. Objects with no key, or with an empty one, are skipped as well, since an empty string in the list would look like a creative that cannot be opened. In the single lookup the empty string means nothing was found; in a list, absence already says that.

Repeats are dropped too, and the first occurrence decides the position. A parameter of [{"key":"a"},{"key":"b"},{"key":"a"}] gives "a" and "b". Whoever shows or preloads the creatives has no use for the same one twice, and order is the only ranking the array carries. A contains check on the list does this well enough, because such a parameter is presumably short, and an ArrayList lets callers index the result, which a set would not.

Failure handling follows the existing habit: catch Exception, log it under "JSON_ST", return a harmless value. The list is created before the try, so it is never null, and text that is not an array gives an empty list. If getString should throw partway through, the keys already collected are kept. I put a prefix before the exception message in the new log line, which separates it from the single lookup's entry and also keeps the logged text from being null when an exception carries no message.

The naming deserves some care. The class is mapped by Gson through its fields, so a new method has no effect there. Links also appear in a response type in a Firestore package, though, and Firestore's object mapper treats public get methods as properties. A getCreativeKeys method could then show up as an additional stored field if links are ever written that way, which still has to be checked. The tryGet prefix avoids the question altogether and matches the method already present. For the same reason I add no field to hold the parsed list; the parameter stays the only source and the stored form is untouched.

The helper declares JSONException, so that import is needed, along with List and ArrayList. I also want the format written down at msParameter itself, because that is where someone filling the string will look, and the sentence at the top of the class should mention the new way of reading it.

Tests should pin the two methods side by side. [{"key":"a"},{"creativeKey":"b"}] must give "a" from the single lookup and both keys from the list, and [5,{"key":"a"}] must give an empty string from the first and "a" from the second. An empty array and the text abc must give an empty list without throwing. hasCreativeKey should be true for "b" in the first example and false for "c", for an empty string and for null, since none of those ever enters the list. These need a real org.json implementation, either on a device or through a suitable test runtime.

@@ -3,7 +3,8 @@
  * numeric type, version and blank type, flags for availability, collapse and caching, and a
  * parameter string in JSON-array form. CreativeLinkItem stores instances of it and reads getType
  * to decide whether to mark the item as read. setFrom merges a subset of fields from another
- * instance. tryGetCreativeKey parses the parameter to extract a creative key.
+ * instance. tryGetCreativeKey parses the parameter to extract the creative key of its first entry;
+ * tryGetCreativeKeys extracts those of all entries, and hasCreativeKey looks one up among them.
  */
 package com.cyvovia.game.help;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreativeLink {
     @SerializedName("background")
@@ -47,6 +52,10 @@
     private int mType = 0;
     @SerializedName("event")
     private String mAnalyticEvent = "";
+    /**
+     * JSON array text. Each object in the array can name one creative, under "key" or
+     * "creativeKey", so a single link can name several.
+     */
     @SerializedName("param")
     private String msParameter = "";
     /**
@@ -172,6 +181,14 @@
     }
 
     /**
+     * Tells whether any entry of the parameter names the given creative, not only the first one.
+     * A null or empty key is never found.
+     */
+    public boolean hasCreativeKey(String creativeKey) {
+        return tryGetCreativeKeys().contains(creativeKey);
+    }
+
+    /**
      * Uses the same null-or-empty test as hasContentCategory.
      */
     public boolean hasDescription() {
@@ -315,12 +332,7 @@
             // [{"key":"a"}] yields "a" and [{"creativeKey":"b"}] yields "b". Non-array text or an
             // empty array throws and is caught below.
             JSONObject jsonObject = new JSONArray(this.msParameter).getJSONObject(0);
-            // When the object has both fields, "key" takes precedence over "creativeKey".
-            if (jsonObject.has("key")) {
-                creativeKey = jsonObject.getString("key");
-            } else if (jsonObject.has("creativeKey")) {
-                creativeKey = jsonObject.getString("creativeKey");
-            }
+            creativeKey = readCreativeKey(jsonObject);
             Log.d("JSON_ST", "ceative_key:" + creativeKey);
         } catch (Exception e) {
             // Every parse failure is only logged; the method then returns the empty default.
@@ -328,4 +340,42 @@
         }
         return creativeKey;
     }
+
+    /**
+     * Reads the creative keys of all objects in the JSON array parameter, in array order and
+     * without repeats. For example, [{"key":"a"},{"creativeKey":"b"}] yields "a" and "b".
+     * The list is never null; it is empty when the parameter is not JSON array text.
+     */
+    public List<String> tryGetCreativeKeys() {
+        List<String> creativeKeys = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(this.msParameter);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object is skipped, so it does not hide the others.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String creativeKey = readCreativeKey(jsonObject);
+                if (!creativeKey.isEmpty() && !creativeKeys.contains(creativeKey)) {
+                    creativeKeys.add(creativeKey);
+                }
+            }
+        } catch (Exception e) {
+            // The failure is only logged; keys read before it are still returned.
+            Log.d("JSON_ST", "creative_keys:" + e.getMessage());
+        }
+        return creativeKeys;
+    }
+
+    // Returns the creative key of one parameter object, or an empty string when it has none
+    private static String readCreativeKey(JSONObject jsonObject) throws JSONException {
+        // When the object has both fields, "key" takes precedence over "creativeKey".
+        if (jsonObject.has("key")) {
+            return jsonObject.getString("key");
+        } else if (jsonObject.has("creativeKey")) {
+            return jsonObject.getString("creativeKey");
+        }
+        return "";
+    }
 }
